The load-more footer under the list's last row appears at the right moments, but tapping it does nothing on its own. Each screen using this list has to work out for itself that the tap landed on the footer and then start the next page. Nothing stops a user from tapping several times and firing overlapping requests for the same page. I want the owner of the list to be able to register for footer taps and get exactly one call per load. Repeated taps should be ignored until the owner reports that the load has finished, whether it succeeded or failed.

Today getView decides only whether the footer is shown. It shows `mMoreLayout` when the row is the last one, the count is a whole multiple of 15, and `isNeedMore` is still true. Every other row gets GONE. No click handling is attached to `mMoreLayout` anywhere in the adapter. The adapter knows exactly when the footer means "there may be more", but it offers the owning screen no way to react to it. The only route left is probably the list's item click at the last position. That cannot tell a tap on the footer from a tap on the movie row above it.

There is also no notion of a load in progress. The adapter has `isNeedMore` for "stop offering more" but nothing for "a load has already been asked for". Two quick taps on the footer would start two fetches of the same page, and those would likely append duplicate rows.

I will add a small callback interface nested in the adapter, `OnLoadMoreListener`, with a single `onLoadMore()` method. Callers must name it to implement it. I will also add a public setter to register it and a public `setLoadMoreFinished()` that the owner calls once its fetch returns. A boolean `isLoadingMore` turns true on the first accepted tap. While it is true, later taps are dropped, and `setLoadMoreFinished` clears it. I keep this flag separate from `isNeedMore` on purpose. `isNeedMore` answers whether the footer should appear at all. The new flag answers whether a tap should do anything. If they were merged, a failed load would hide the footer for good instead of letting the user retry.

I considered handing the tap to the owner through the existing item click and simply documenting the last position. That keeps the ambiguity between footer and row, and it leaves the double-tap problem to every caller. I also considered calling `notifyDataSetChanged` inside `setLoadMoreFinished`. The owner will normally add rows and notify anyway, so a second refresh would be wasted work. The new method only clears the flag.

For the click handler itself, I create one `View.OnClickListener` in the constructor and keep it in a field. The handler reads only adapter state (`isLoadingMore` and `mLoadMoreListener`), never a position. So one shared instance is correct for every recycled row, and getView does not allocate a new listener on each bind. The handler checks both fields on every click. A tap that arrives after the listener has been set back to null then simply does nothing.

The part I care most about is not changing anything for screens that never register a listener. Setting a click listener on a child makes that child clickable and consume touches. That would probably stop the list's own item click from firing when the footer area is tapped. So in the VISIBLE branch I attach the shared handler only when `mLoadMoreListener` is non-null. Otherwise I set the listener to null and also call `setClickable(false)`, because clearing the listener alone leaves a recycled view clickable from an earlier bind. The GONE branch needs nothing: a view that is GONE receives no touches. The existing comment there about recycled views still holds as written.

Two examples. With 30 items and `isNeedMore` true, position 29 shows the footer, as it does now. With no listener registered, the footer stays non-clickable and behaves as it does today. With a listener, the first tap calls `onLoadMore()` once and sets `isLoadingMore` to true. A second tap before `setLoadMoreFinished()` returns early, and the first tap after it calls `onLoadMore()` again. With 31 items, 31 % 15 is 1, so position 30 keeps the footer GONE and there is nothing to tap, with or without a listener. The visibility rule is untouched.

There are edge cases worth stating. If the owner never calls `setLoadMoreFinished`, the footer stays visible but inert after the first tap. That is the point of the guard, and the javadoc on the method says to call it after success or failure. If the owner calls `setIsNeedMore(false)` while a load is pending, the footer hides on the next refresh, and the stale loading flag does no harm because nothing can be tapped. Registering a listener after rows are already shown takes effect on the next bind of the last row. That normally happens on the next `notifyDataSetChanged`.

The class header comment currently says getView sets only the footer's visibility from `setIsNeedMore`. I will extend it to mention that footer taps go to the optional listener, so it stays true. Existing constructors, `getCount`, `getItem`, `getItemId` and `setIsNeedMore` keep their signatures and results. No new import is needed, since `View` is already imported and `View.OnClickListener` hangs off it.

A test should bind 30 rows with a recording listener and click the last row's footer twice. It should see exactly one `onLoadMore()`. After `setLoadMoreFinished()` and one more click, it should see a second call. A second test should bind the same rows with no listener and check that the footer view reports itself non-clickable. It should also recycle that view after a listener-bound pass and check the same thing, so the `setClickable(false)` reset is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling list of string rows, inflating one item layout per row and keeping its child
  * views in a ViewHolder. getView sets only the visibility of a load-more footer on each row, using
- * the flag set through setIsNeedMore.
+ * the flag set through setIsNeedMore, and hands taps on that footer to an optional
+ * OnLoadMoreListener.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -26,12 +27,28 @@
 	 */
 	private boolean isNeedMore;// 是否需要更多
 	private ArrayList<String> mListData;
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from an accepted footer tap until setLoadMoreFinished, so each tap asks for one load at most.
+	 */
+	private boolean isLoadingMore;
+	private View.OnClickListener mMoreClickListener;
 
 	public TicketMovieMainListAdapter(Context context, ArrayList<String> mListData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		isNeedMore = true;
 		this.mListData = mListData;
+		mMoreClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignore repeated taps while the previous request has not finished.
+				if (isLoadingMore || mLoadMoreListener == null) {
+					return;
+				}
+				isLoadingMore = true;
+				mLoadMoreListener.onLoadMore();
+			}
+		};
 	}
 
 	/**
@@ -39,6 +56,21 @@
 	 */
 	public void setIsNeedMore(boolean isNeedMore) {
 		this.isNeedMore = isNeedMore;
+	}
+
+	/**
+	 * Sets who is told when the load-more footer is tapped. With null the footer takes no taps.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Call after each load started by onLoadMore ends, whether it succeeded or failed, so the
+	 * footer accepts taps again.
+	 */
+	public void setLoadMoreFinished() {
+		isLoadingMore = false;
 	}
 
 	public int getCount() {
@@ -52,6 +84,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 点击加载更多时的回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per accepted tap on the footer; further taps are ignored until
+		 * setLoadMoreFinished is called.
+		 */
+		void onLoadMore();
 	}
 
 	public static class ViewHolder {
@@ -82,6 +125,14 @@
 		// 15 = 1, so it stays hidden.
 		if (position == getCount() - 1 && getCount() % 15 == 0 && isNeedMore) {// 判断是否需要加载更多
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			// Only make the footer clickable when someone listens, so without a listener taps
+			// still reach the list's own item click handling.
+			if (mLoadMoreListener != null) {
+				holder.mMoreLayout.setOnClickListener(mMoreClickListener);
+			} else {
+				holder.mMoreLayout.setOnClickListener(null);
+				holder.mMoreLayout.setClickable(false);
+			}
 		} else {
 			// Hiding it on every other row matters because a recycled view may still be VISIBLE
 			// from an earlier last row.
